The resource check only proves that each item's model or blockstate file exists. It never looks at what those files point to. A parent model, a texture, a blockstate's model or an .ogg file named in sounds.json can be missing or misspelt and the tests still pass, but the game shows the missing-texture cube or plays nothing. Placed blocks are not covered at all, because only inventory variants are checked.

The tests should fail when any resource in this mod's namespace is referenced but not on the classpath. Every registered block should also need a blockstate that resolves the same way.

Today `modelsAndSoundsResolveToResources` walks `ModelLoader.MODELS`. For each `ModelResourceLocation` it accepts either an item model file under models/item or a blockstate file that quotes the variant. For sounds it reads sounds.json and checks that each registered event id appears in it as a quoted string. Each check stops at the first file. Nothing looks inside an item model for its parent or textures, inside a blockstate for the models it names, or inside sounds.json for the sound files its events list. Those inner references are exactly where a rename or a typo goes unnoticed, because the game only logs a warning and falls back to placeholders.

There is a second gap. The only models checked are the ones registered for items, and those are all inventory variants. A trap block placed in the world renders through its own blockstate. Nothing asserts that each entry in the "blocks" registry has a blockstate file, let alone one whose models exist.

I want to follow references transitively, staying inside this mod's namespace. Vanilla targets such as item/generated or block/cube_all are not on the test classpath, so following them would fail for no reason. I restrict matching to strings that begin with `Reference.MOD_ID` plus a colon. That rule also skips texture variables like "#all", which have no colon. I build one pattern for `"key": "modid:path"` pairs, capturing both the key and the path. In a model, the key "parent" means the target is another model under models/. Any other key means a texture under textures/. In a blockstate, "model" means a block model under models/block/, and any other namespaced value is a texture override. A second pattern matches any quoted namespaced string in sounds.json. There, such strings are sound file names, whether they stand alone in a sounds array or sit under a "name" key. Event ids are plain dotted names like "smashbat.wooden" and never match.

I considered parsing the JSON properly. No JSON library is used in the file today, and the existing sounds check already works on plain text. A regex over the text keeps the test in the same style and needs only java.util.regex. Its weakness is that it ignores structure: a namespaced string under an unexpected key counts as a texture. For the files this mod ships, any namespaced value outside "parent" and "model" is a texture. If that ever changes, the failure message names the key's target, so the misfire is easy to read.

The recursion lives in a `checkModel` helper that takes the owning model's name for messages, the path being checked, the JSON text and a set of paths already visited. A parent chain in a model file is a single line of ancestry, so the set only matters for a cycle. Without it, two models naming each other as parent would recurse until the stack overflows. With it, the second visit fails with a message that names the cycle. `checkBlockstate` is the matching helper for blockstates. It starts a fresh set for each model it reaches, because separate variants may legitimately share a parent.

For file existence I do not reuse `read`. It runs a UTF-8 Scanner over the stream, which is wrong for binary .png and .ogg files. Malformed input can end the scan early or make `next()` throw `NoSuchElementException` instead of failing an assertion. An `exists` helper built on `Class.getResource` just asks whether the classpath has the resource and opens nothing.

In the existing model loop, the item model text is currently read inline inside the assertion and then discarded. I keep that assertion's meaning exactly: the item model is present, or the blockstate quotes the variant. I only hold the text in a local so it can be followed afterwards. If the item model exists, I follow it starting from "item/" plus the path. Otherwise the assertion has already guaranteed a blockstate, so I hand that to `checkBlockstate`. Both files were already always read, since the item model read was the first operand and was never short-circuited, so this changes nothing observable.

Say the item deathtrap has a models/item/deathtrap.json whose parent is the mod's block/deathtrap, and that models/block/deathtrap.json is missing. Today the test passes, because the item file exists. With the new lines, `checkModel` finds the "parent" key and reads models/block/deathtrap.json from the mod's assets. The read returns null, so the test fails with the model's name, "-> parent" and "block/deathtrap". If that block model exists but names a texture blocks/deathtrap that has no .png, the failure instead reads "-> texture blocks/deathtrap".

For sounds, the existing loop over event ids stays. After it, I scan sounds.json for namespaced strings and check each one under sounds/ with an .ogg suffix. A name like smashbat/wooden1 must exist as sounds/smashbat/wooden1.ogg in the mod's assets. I also count the matches and require at least as many files as registered events. Without that, an event whose sounds list is empty would register, pass the presence check and play nothing. The count is a floor, not a per-event mapping. One event listing two files could mask another listing none, but it still catches an entirely empty or unnamespaced file list. A per-event check would need real structure parsing.

One edge case is sounds.json entries of type "event", which name another event instead of a file. This check would wrongly look for an .ogg for those. The three smash bat events are probably plain file lists, so I accept that. If chaining is ever added, the scan needs to tell the two apart.

Placed blocks get a new test, `everyBlockHasABlockstateThatResolves`. It goes through `paths("blocks")`, which already asserts the namespace and keeps registry order. It asserts a blockstate exists for each path and runs `checkBlockstate` on it. The failure message for a missing blockstate is the block's path, matching how the sound check labels its failures. I do not check for a particular variant such as "normal" here, since the traps' state properties are defined elsewhere.

The helpers use a new `ASSETS` constant for this mod's asset root, because the reference pattern is bound to this namespace anyway. The existing model loop still builds its prefix from `model.namespace`, and the sounds.json path is untouched. The header comment says the test checks that every model and sound has a resource file, which now undersells it. I extend it to mention the parents, textures and sound files they name, and the blockstate for every block.

New imports are `HashSet`, `Set`, `Matcher` and `Pattern`. None of the existing assertions is loosened. The variant assertion, the event-id presence check and the requirement that sounds.json exist all stay as they are. Every addition is a further assertion after them, so a passing run now proves strictly more.

@@ -2,7 +2,8 @@
  * Checks what starting the mod leaves behind: the ids and order of registered blocks, items and
  * sound events, each trap's item wrapping its block, an inventory model per item, the creative
  * tab, when the config is reread, and that every model and sound has a resource file on the
- * classpath.
+ * classpath, along with the parents, textures and sound files those files name in this mod's
+ * namespace and a resolving blockstate for every block.
  */
 package com.dornero.egonstrappedoddities;
 
@@ -17,8 +18,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dornero.egonstrappedoddities.trap.ModTraps;
 
@@ -47,6 +52,21 @@
      */
     private static final List<String> BATS = Arrays.asList("wooden_smash_bat", "iron_smash_bat", "golden_smash_bat",
             "diamond_smash_bat", "blast_smash_bat", "creeper_smash_bat", "riding_smash_bat", "thunder_smash_bat");
+    /**
+     * Root of this mod's assets on the classpath.
+     */
+    private static final String ASSETS = "/assets/" + Reference.MOD_ID + "/";
+    /**
+     * Finds every "key": "modid:path" pair in a model or blockstate. Only ids in this mod's
+     * namespace are followed, since vanilla ones such as item/generated are not on the classpath.
+     */
+    private static final Pattern REFERENCE = Pattern
+            .compile("\"([^\"]+)\"\\s*:\\s*\"" + Pattern.quote(Reference.MOD_ID) + ":([^\"]+)\"");
+    /**
+     * Finds every quoted "modid:path" string in sounds.json, whether it stands alone in a sounds
+     * list or as the value of a name key. Event ids carry no namespace, so they never match.
+     */
+    private static final Pattern SOUND = Pattern.compile("\"" + Pattern.quote(Reference.MOD_ID) + ":([^\"]+)\"");
 
     /**
      * Collects the path of every id in the named registry in iteration order, failing on the first
@@ -118,9 +138,17 @@
             // A model resolves if an item model file exists for its path, or else the blockstate
             // file for that path quotes the variant, e.g. "inventory".
             String assets = "/assets/" + model.namespace + "/";
+            String item = read(assets + "models/item/" + model.path + ".json");
             String blockstate = read(assets + "blockstates/" + model.path + ".json");
-            assertTrue(model.toString(), read(assets + "models/item/" + model.path + ".json") != null
+            assertTrue(model.toString(), item != null
                     || blockstate != null && blockstate.contains("\"" + model.variant + "\""));
+            // Whichever file resolved the model must in turn reach parents and textures that exist,
+            // or the item renders as the missing-model cube.
+            if (item != null) {
+                checkModel(model.toString(), "item/" + model.path, item, new HashSet<String>());
+            } else {
+                checkBlockstate(model.toString(), blockstate);
+            }
         }
         // sounds.json must exist, or the contains calls below throw NullPointerException rather
         // than failing an assertion.
@@ -130,6 +158,27 @@
             // structure.
             assertTrue(sound, sounds.contains("\"" + sound + "\""));
         }
+        // Each sound file named in this mod's namespace must exist as an ogg under sounds/, or its
+        // event registers but plays nothing. There must be at least one file per event as well,
+        // which catches an empty sounds list.
+        Matcher file = SOUND.matcher(sounds);
+        int files = 0;
+        while (file.find()) {
+            files++;
+            assertTrue(file.group(1), exists(ASSETS + "sounds/" + file.group(1) + ".ogg"));
+        }
+        assertTrue("sounds.json names too few sound files", files >= paths("sound events").size());
+    }
+
+    @Test
+    public void everyBlockHasABlockstateThatResolves() {
+        // Item models only prove the inventory variant; a placed block renders from its own
+        // blockstate, which needs its models and textures as well.
+        for (String block : paths("blocks")) {
+            String blockstate = read(ASSETS + "blockstates/" + block + ".json");
+            assertTrue(block, blockstate != null);
+            checkBlockstate(block, blockstate);
+        }
     }
 
     private static String read(String resource) {
@@ -138,4 +187,51 @@
         // resource as one token.
         return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Tells whether a resource is on the classpath without reading it, so binary textures and
+     * sounds are never run through the text scanner in read.
+     */
+    private static boolean exists(String resource) {
+        return LoaderTest.class.getResource(resource) != null;
+    }
+
+    /**
+     * Asserts that every model a blockstate names in this mod's namespace exists as a block model,
+     * where blockstates look for them, and resolves in turn. Any other namespaced value is a
+     * texture override and must exist as a png.
+     */
+    private static void checkBlockstate(String owner, String json) {
+        Matcher reference = REFERENCE.matcher(json);
+        while (reference.find()) {
+            String target = reference.group(2);
+            if (reference.group(1).equals("model")) {
+                String model = read(ASSETS + "models/block/" + target + ".json");
+                assertTrue(owner + " -> model " + target, model != null);
+                checkModel(owner, "block/" + target, model, new HashSet<String>());
+            } else {
+                assertTrue(owner + " -> texture " + target, exists(ASSETS + "textures/" + target + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Asserts that every parent and texture a model names in this mod's namespace exists,
+     * following parents until one lies outside the namespace. The seen set turns a parent cycle
+     * into a failed assertion instead of endless recursion.
+     */
+    private static void checkModel(String owner, String path, String json, Set<String> seen) {
+        assertTrue(owner + " has a parent cycle through " + path, seen.add(path));
+        Matcher reference = REFERENCE.matcher(json);
+        while (reference.find()) {
+            String target = reference.group(2);
+            if (reference.group(1).equals("parent")) {
+                String parent = read(ASSETS + "models/" + target + ".json");
+                assertTrue(owner + " -> parent " + target, parent != null);
+                checkModel(owner, target, parent, seen);
+            } else {
+                assertTrue(owner + " -> texture " + target, exists(ASSETS + "textures/" + target + ".png"));
+            }
+        }
+    }
 }
